The photo row on the running-task screen opens the camera, but nothing happens once the camera returns. The worker isn't told whether the picture was kept, and the app does nothing to make it appear in the phone's gallery. The app also never makes sure the save folder can be used first. We want the worker to be told whether the photo was saved and to find saved photos in the gallery, even if the screen was rebuilt meanwhile. An abandoned shot should leave no empty file. If storage is unusable, say so instead of opening the camera.

The photo row is only half a feature at the moment. Tapping it builds a file under FILE_SAVE_DIR, wraps it in a Uri and starts the camera with REQUEST_CODE_GETIMAGE_BYCAMERA. The request code exists so that an answer can be recognised, yet onActivityResult has an empty body. Whatever the camera reports, the screen ignores it, and the worker goes back to the task details with no sign of what happened.

The second gap is that the screen could not act on the answer even if it wanted to. The file is created inline inside the Uri.fromFile call, and the Uri is a local variable in the click handler. Once startActionCamera has been called, nothing in the activity remembers where the picture was meant to go. So the need starts there: the target has to outlive the click before a result can mean anything.

It is tempting to take the location from the data Intent in onActivityResult. That does not work for this kind of request. When the capture intent carries EXTRA_OUTPUT, the camera writes to the given file, and many camera apps return a null Intent. I therefore keep the target myself in a photoFile field, and the result handler never touches data. The class comment already says that the screen chooses the path, so this fits how it works.

A field alone is not enough, because the camera is a heavy app in front of ours. Turning the phone or running short of memory can destroy this activity while the worker is framing the shot. The new instance would then receive the result with photoFile still null. I save the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers activity results, so the handler finds the path in time.

In the handler I first return for any other request code, or when no photo is pending. After that I copy the field to a local variable and clear it, so one capture is handled once and a stale path is not saved again later. The existing override makes no super call. I leave that as it is, since forwarding results to the base class is a separate question from this one.

A result code of RESULT_OK is not proof of a picture on its own, so I also ask for a length above zero. File.length() gives 0 both for a missing file and for an empty one, which covers both failures with one test. Only when the code and the length agree do I tell the worker that the photo is saved. If the code is OK but the file has no content, the worker sees a failure message instead of a false success.

Take a capture that returns RESULT_OK with 2,400,000 bytes in the file. Under the present lines the handler does nothing, so the picture sits in the folder with no message and no request to index it. Under the new lines the length test passes, the path goes to the media scanner, and a toast reads 照片已保存到 followed by the full path. The pending field is null again afterwards.

Now take a worker who backs out, so the result is RESULT_CANCELED, with a camera app that had already created the target at 0 bytes. Today that empty JPEG stays in the folder for good. With the new handler the success test fails, the length is 0, and the file is deleted. No message appears, because the worker knows they cancelled. If the camera created nothing, delete() simply returns false and nothing else changes.

The deletion is deliberately limited to empty files. The name is built from the current time, and two taps within the same second share a name, so a cancelled second attempt could point at a good first picture. Deleting on every cancel would destroy it. Checking for zero length keeps anything with content in place, including the odd case where a camera writes an image and still reports a cancel.

For the gallery I use MediaScannerConnection.scanFile rather than the scan-file broadcast. The broadcast would carry a file Uri in yet another intent, while the scanner takes a plain path and a MIME type. I pass image/jpeg because the file name always gets a jpg suffix. The scanner connects asynchronously, so I hand it the application context. That way it does not hold on to this screen if the worker leaves before the scan ends. No callback is needed.

The folder matters before the camera opens. The click handler passes a path inside the app folder without checking that the folder is there, and a camera app need not create missing parents. The new preparePhotoDir checks that external storage is mounted, then accepts an existing directory or creates one. I test isDirectory() before mkdirs() because mkdirs() returns false for a folder that already exists, which would otherwise look like a failure from the second photo on.

If that preparation fails, the row shows a message about storage and the camera stays closed. This is a visible difference: with the card unmounted, the camera opens today and the shot has nowhere to go. Refusing early is kinder than letting someone take a picture that cannot be kept. Writing there also depends on the app holding the external storage permission. The manifest probably declares it already, since the row relies on that storage, but that still has to be checked.

Nothing changes for the screens that open this one. The received-hires adapter and the task status activity both start it with an explicit Intent naming the class, and no new extra is expected from them. The file naming and the request code also stay the same, as does the way startActionCamera launches the camera. The class comment describes only the handover to the camera, so I extend it to say what follows the capture. The new messages are literal Chinese strings.

A test should pin down the handler's outcomes: OK with content, OK with an empty or missing file, cancel with an empty file, and cancel with content, where the file must survive. It should also send a result with a different request code and confirm that the pending path is untouched. Another case should save and restore the state before delivering the result. For the click, one case should start without the folder and find it created, and one should report storage as unmounted and see no camera intent.

@@ -5,13 +5,17 @@
  * time. The done button opens a bottom confirmation dialog. Confirming reads the stopwatch's
  * displayed elapsed text, turns it into seconds, and sends it to the server with the cached
  * location and a finish timestamp. The photo row hands the camera app a timestamp-named JPEG path
- * under a folder on external storage.
+ * under a folder on external storage, creating the folder first if needed. When the camera returns,
+ * a saved photo is announced and handed to the media scanner so that the gallery lists it, and an
+ * empty file left by an abandoned capture is deleted.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
      */
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 101;
     /**
+     * Key under which the path of the pending photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Built once when the class loads, from the external storage root plus the app folder, and it
      * ends with a separator so a file name can simply follow it.
      */
@@ -65,6 +73,11 @@
 
     private AlertDialog pickDialog;
     private TextView tvTaskFinishConfirm;
+
+    /**
+     * The file the camera app was last asked to write. It is null when no capture is pending.
+     */
+    private File photoFile;
 
     /**
      * Kept as strings because finishTask sends them as they are; numeric ids are turned into text
@@ -125,7 +138,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_CODE_GETIMAGE_BYCAMERA || photoFile == null) {
+            return;
+        }
+        // The camera was given an output file, so data may well be null; the remembered file is
+        // used instead, and cleared so that each capture is handled once.
+        File file = photoFile;
+        photoFile = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hasContent = file.length() > 0;
+        if (resultCode == RESULT_OK && hasContent) {
+            addPhotoToGallery(file);
+            ToastReleaseUtil.showLong(this, "照片已保存到" + file.getAbsolutePath());
+            return;
+        }
+        if (!hasContent) {
+            // Some camera apps create the file before the shot is taken. A file with content is
+            // kept, because it may be an earlier photo taken within the same second.
+            file.delete();
+        }
+        if (resultCode == RESULT_OK) {
+            ToastReleaseUtil.showLong(this, "照片保存失败");
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera app is in front, so the pending path is
+     * saved here and read back before the camera result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
     @Override
@@ -139,12 +194,16 @@
             }
             break;
             case R.id.rlTaskDetailPhoto:
+                if (!preparePhotoDir()) {
+                    ToastReleaseUtil.showLong(this, "无法保存照片，请检查存储卡");
+                    break;
+                }
                 // Named from the current time, so each tap gets a new file; two taps within the
                 // same second produce the same name and the second capture replaces the first.
                 String fileName = getPhotoFileName();
                 // 原始图像
-                Uri origUri = Uri.fromFile(new File(FILE_SAVE_DIR, fileName));
-                startActionCamera(origUri);
+                photoFile = new File(FILE_SAVE_DIR, fileName);
+                startActionCamera(Uri.fromFile(photoFile));
                 break;
             case R.id.btnTaskDetailDone:
                 showPickDialog();
@@ -404,6 +463,29 @@
     }
 
     /**
+     * Makes sure the photo folder exists, creating it if needed.
+     *
+     * @return false if external storage is not mounted or the folder cannot be created
+     */
+    private boolean preparePhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(FILE_SAVE_DIR);
+        // mkdirs() returns false for an existing folder, so that case is checked first.
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Asks the media scanner to index the photo. The scan runs in the background, so it is given
+     * the application context rather than this activity.
+     */
+    private void addPhotoToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * 用当前时间给取得的图片命名，后缀为jpg
      */
     private String getPhotoFileName() {
